The remote path never recovers from losing its server. The factory is looked up only once, when the class loads. If the server is not up at that moment, or is restarted later, every new process fails for the rest of the session, and only the first failure is ever reported. Process objects should look the factory up again, and retry, once the server is reachable. The retry must only happen when the command cannot have run yet. A new outage after a recovery should be reported again, and a remote object the server has dropped should not keep being called.

Today the static block calls RMI.getRemote("SynchronousOSProcessRemote") once, and only when Utils.isDRW() is true. Whatever comes back is kept in m_remoteFactory for the life of the class. The constructor then calls m_remoteFactory.factory(command) directly. Any exception is caught, shown once through m_factoryErr, and leaves m_remote null. After that every accessor quietly returns false, 0, an empty Vector or an empty string.

That design has two failure modes that never heal. First, if the registry is unreachable when the class loads, m_remoteFactory stays null. Every later construction then throws a NullPointerException inside the try, even after the server has come up. Second, if the server process restarts, the cached stub refers to an object that no longer exists, and every factory call fails. In both cases m_factoryErr is already true after the first failure, so the user sees one dialog and then nothing. Meanwhile ConfigureVIPP, which checks succeeded() and started() and reads exitValue() and errorOutput(), just sees a command that never started, over and over.

The fix belongs in this class, because this class owns the factory. I want one place that hands out the factory and looks it up again when needed: a synchronized static getRemoteFactory(). It repeats the same RMI.getRemote call the static block already makes, cast the same way, but only when m_remoteFactory is null or a new static flag, m_factoryStale, says the server side was found gone. A lookup that throws or returns null keeps whatever factory was there before. It also leaves the stale mark set, so the next construction tries again instead of settling on a broken stub. I keep the static block as it is, so the common case of a healthy server still costs nothing extra at construction.

The harder question is when it is safe to call factory(command) a second time. A synchronous OS process probably runs the command on the server as part of that factory call. A blind retry after an arbitrary RemoteException could therefore run a command twice, for example after a timeout while the result was coming back. I only retry on exceptions that prove the call never reached a live server object. java.rmi.ConnectException means the connection was refused, and ConnectIOException means the connection could not be set up. NoSuchObjectException means the target object is no longer exported, so nothing ran. A small isUnreachable() test names exactly those three. Every other RemoteException is rethrown unchanged to the constructor, which reports it as before.

So createRemote() asks getRemoteFactory() for the factory and calls factory(command). On an unreachable failure it marks the factory stale and asks again, which forces a new lookup, and then makes one more call. That second call is not guarded. Whatever it throws goes to the constructor's catch, so there is at most one retry and no loop. If the factory is still null, the NullPointerException reaches the same catch, just as the constructor comment already describes. I adjust that comment to say "even a new lookup". The factory interface is an RMI remote interface, so factory() probably declares RemoteException, as the accessor methods evidently do. Otherwise catching it would not compile, so that is worth confirming.

Reporting changes on purpose. Today m_factoryErr is set once and never cleared. The constructor now clears it right after a remote object is obtained, so a factory failure after a good construction counts as a new outage and shows the dialog again. I thought about also clearing m_remoteErr there. But a server that keeps answering factory calls while failing accessor calls would then raise a dialog for every instance, so m_remoteErr keeps its once-per-session meaning. The comment above the two flags, the comment on m_remoteFactory and the header comment at the top of the file all claim things that stop being true. Each one is rewritten to describe one dialog per outage for factory failures and a factory that can be looked up again.

The accessors need a matching change. Each catch currently calls the static handleRemoteException(e), which can only report. I add an instance method, handleRemoteFailure(e), and point all seven accessors at it. It marks the factory stale when the exception is one of the unreachable kinds, so the next construction looks it up again and does not first hit the dead stub. It also sets m_remote to null when the exception is NoSuchObjectException. The server has dropped that object, its results are gone, and every further call would cost another round trip to fail the same way. After that, the later accessors take their existing m_remote != null branch as false and return their defaults at once. It then calls handleRemoteException(e), so reporting stays exactly as it was. handleRemoteException itself keeps its signature, since subclasses may call it.

I deliberately do not drop m_remote on a plain ConnectException in an accessor. The server may only be briefly unreachable, and the same object could answer the next call. Dropping it would turn a momentary blip into permanently missing output. Marking the factory stale in that case is harmless. At worst the next construction does one extra lookup.

Here is a concrete case. Suppose the registry is down when the class loads and comes up a minute later. Today ConfigureVIPP creates a SynchronousOSProcess for m_cmd, gets a NullPointerException inside the constructor and one dialog. succeeded() and started() return false and exitValue() returns 0 on every later attempt, forever. With the new code, the first construction looks the factory up again, still gets nothing, and reports once. The first construction after the registry is back finds m_remoteFactory null, looks it up, gets a stub and obtains a remote object, and started() reports the real state.

A second case is a server restart on the same port between two constructions. The cached stub's factory call now throws NoSuchObjectException. Today that ends remote use for the session. Now isUnreachable() is true, so the factory is marked stale. getRemoteFactory() looks it up again, the repeated factory(command) reaches the new server, the command runs once, and m_factoryErr is cleared. If the restart happens while an instance is still reading output, errorOutput() gets NoSuchObjectException. The instance drops m_remote and returns "", and exitValue() returns 0 without another network call. The first such failure is still the one that gets reported.

isLocal() is unaffected, because it only looks at m_local, and the local branch of the constructor is untouched. The constructor still sets at most one of the two fields. The only new transition is m_remote going from set to null, which the accessors already handle. The static initialisation order is also fine. The static block assigns only m_remoteFactory, and m_factoryStale starts false after it. A first construction with a good factory therefore takes the fast path.

Thread safety stays about where it is. Lookups and the stale mark go through synchronized static methods, so two threads cannot both replace m_remoteFactory halfway. The error flags are read and written without locking, exactly as before, and the worst outcome is an extra dialog.

Testing needs a stand-in RMI layer. I would want cases for each behaviour. A factory that is null at first and available later should yield a working remote object on the later construction. A factory call that throws ConnectException once and then succeeds should be called exactly twice. One that throws a plain RemoteException must be called exactly once. After a NoSuchObjectException from an accessor, the following accessors must return their defaults without touching the remote object. After a successful construction, a new factory failure must produce a second dialog.

@@ -2,11 +2,15 @@
  * Runs an OS command synchronously, either locally or through a remote RMI object, depending on
  * Utils.isDRW(). The constructor sets either m_local or m_remote, and each accessor delegates to
  * whichever one is set. When no process object exists or a remote call fails, the accessor returns
- * a default of false, 0, an empty Vector or an empty string. Errors are reported once, through
- * flags shared by all instances.
+ * a default of false, 0, an empty Vector or an empty string. A remote-call failure is reported
+ * once; a failure to obtain a remote object is reported once per outage, through flags shared by
+ * all instances. A factory that cannot be reached is looked up again on a later construction.
  */
 package vpm;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -16,8 +20,9 @@
 public class SynchronousOSProcess
 {
     /**
-     * The remote factory is looked up once, when the class loads, and only when isDRW() is true;
-     * otherwise it stays null.
+     * The remote factory is first looked up when the class loads, and only when isDRW() is true;
+     * otherwise it stays null. If that lookup fails, or the server side is later found to be gone,
+     * it is looked up again before the next remote object is requested.
      */
     protected static SynchronousOSProcessRemoteIF m_remoteFactory = null;
     /**
@@ -36,19 +41,28 @@
     }
     
     /**
-     * These static flags limit the error dialog to the first factory failure and the first
-     * remote-call failure across all instances.
+     * These static flags limit the error dialog to the first remote-call failure across all
+     * instances, and to the first factory failure since a remote object was last obtained.
      */
     protected static boolean m_factoryErr = false;
     protected static boolean m_remoteErr = false;
+    /**
+     * Set when a call shows that the server side cannot be reached, so that the factory is looked
+     * up again before the next remote object is requested.
+     */
+    protected static boolean m_factoryStale = false;
     
     public SynchronousOSProcess(String command)
     {
         if ( Utils.isDRW() ){  // RMI
             try{
-                // Any exception is caught here, including the one thrown when the lookup left the
-                // factory null. m_remote then stays null, and every accessor returns its default.
-                m_remote = m_remoteFactory.factory(command);
+                // Any exception is caught here, including the one thrown when even a new lookup
+                // leaves the factory null. m_remote then stays null, and every accessor returns
+                // its default.
+                m_remote = createRemote(command);
+                // A remote object was obtained, so the next factory failure starts a new outage
+                // and is reported again.
+                m_factoryErr = false;
             }catch(Exception e){ 
                 if (!m_factoryErr){
                     m_factoryErr = true;
@@ -76,6 +90,72 @@
         }
     }
     
+    /**
+     * Returns the remote factory, looking it up again first when the earlier lookup left it null
+     * or a failed call has marked it stale. A failed new lookup keeps the previous factory, which
+     * may be null, and leaves the stale mark so that the next call tries again.
+     */
+    protected static synchronized SynchronousOSProcessRemoteIF getRemoteFactory(){
+        if ( m_remoteFactory == null || m_factoryStale ){
+            SynchronousOSProcessRemoteIF factory = null;
+            try{
+                factory = (SynchronousOSProcessRemoteIF)RMI.getRemote("SynchronousOSProcessRemote");
+            }catch(Exception e){
+                factory = null;
+            }
+            if ( factory != null ){
+                m_remoteFactory = factory;
+                m_factoryStale = false;
+            }
+        }
+        return m_remoteFactory;
+    }
+    
+    protected static synchronized void markFactoryStale(){
+        m_factoryStale = true;
+    }
+    
+    /**
+     * True for the RemoteExceptions that show the call never reached a live server object:
+     * the connection could not be made, or the object is no longer exported.
+     */
+    protected static boolean isUnreachable(RemoteException e){
+        return ( e instanceof ConnectException
+              || e instanceof ConnectIOException
+              || e instanceof NoSuchObjectException );
+    }
+    
+    /**
+     * Asks the factory for a remote object for command. When the call shows that it never reached
+     * a live server object, the factory is looked up again and the call is made once more. Other
+     * failures are thrown unchanged, since the command may already have run on the server and
+     * must not run twice.
+     */
+    protected static SynchronousOSProcessRemoteIF createRemote(String command) throws Exception{
+        try{
+            return getRemoteFactory().factory(command);
+        }catch(RemoteException e){
+            if ( !isUnreachable(e) )
+                throw e;
+            markFactoryStale();
+        }
+        return getRemoteFactory().factory(command);
+    }
+    
+    /**
+     * Handles a failed call on m_remote. When the server cannot be reached, the factory is marked
+     * for a new lookup. When the object is no longer exported on the server, m_remote is dropped,
+     * since its results are lost and every later call would fail the same way. The exception is
+     * then reported through handleRemoteException.
+     */
+    protected void handleRemoteFailure(RemoteException e){
+        if ( isUnreachable(e) )
+            markFactoryStale();
+        if ( e instanceof NoSuchObjectException )
+            m_remote = null;
+        handleRemoteException(e);
+    }
+    
     public boolean isLocal(){
         // A false result means either the remote path or a failed remote setup.
         return ( m_local != null );
@@ -88,7 +168,7 @@
         }else if ( m_remote != null ){
             try{
                 b = m_remote.succeeded();
-            }catch(RemoteException e){ handleRemoteException(e); };
+            }catch(RemoteException e){ handleRemoteFailure(e); };
         }
         return b;
     }
@@ -101,7 +181,7 @@
         }else if ( m_remote != null ){
             try{
                 b = m_remote.started();
-            }catch(RemoteException e){ handleRemoteException(e); };
+            }catch(RemoteException e){ handleRemoteFailure(e); };
         }
         return b;
     }
@@ -115,7 +195,7 @@
         }else if ( m_remote != null ){
             try{
                 val = m_remote.exitValue();
-            }catch(RemoteException e){ handleRemoteException(e); };
+            }catch(RemoteException e){ handleRemoteFailure(e); };
         }
         return val;
     }
@@ -128,7 +208,7 @@
         }else if ( m_remote != null ){
             try{
                 v = m_remote.standardOutputLines();
-            }catch(RemoteException e){ handleRemoteException(e); };
+            }catch(RemoteException e){ handleRemoteFailure(e); };
         }
         return v;
     }
@@ -140,7 +220,7 @@
         }else if ( m_remote != null ){
             try{
                 result = m_remote.standardOutput();
-            }catch(RemoteException e){ handleRemoteException(e); };
+            }catch(RemoteException e){ handleRemoteFailure(e); };
         }
         return result;
     }
@@ -152,7 +232,7 @@
         }else if ( m_remote != null ){
             try{
                 v = m_remote.errorOutputLines();
-            }catch(RemoteException e){ handleRemoteException(e); };
+            }catch(RemoteException e){ handleRemoteFailure(e); };
         }
         return v;
     }
@@ -164,7 +244,7 @@
         }else if ( m_remote != null ){
             try{
                 result = m_remote.errorOutput();
-            }catch(RemoteException e){ handleRemoteException(e); };
+            }catch(RemoteException e){ handleRemoteFailure(e); };
         }
         return result;
     }
